When a request fails, the callback receives an exception whose message is not fit to show anyone. A bad status gives only "HTTP 500". A timeout, an unreachable host or a refused connection gives the platform's terse English text. An unset server address gives a URL error that does not say what is missing. Screens that report failures end up showing these raw strings. Failure messages should be short, readable Chinese sentences that tell the user what went wrong. The exception types callers may check must stay the same, and the status code must stay visible.

Every request goes through `send`, and any exception it throws reaches `callBack.onFailure(e, tag)` on the main thread unchanged. This file throws only one exception of its own, `new Exception("HTTP " + code)` for any status other than 200. Everything else comes straight from `URL` and `HttpURLConnection`. The text a screen can show is therefore either a bare status line or whatever the networking stack happened to say. Some callers probably put `e.getMessage()` into a toast or dialog. For them a 503 shows up as "HTTP 503", and a dead network shows up as something like "Unable to resolve host …" or "connect timed out". Both are useless to a user and inconsistent with the Chinese the rest of the class speaks.

The fix belongs in `send`, because that is where each failure arises and where its cause is still known. I considered turning everything into one wrapper exception in the `catch (final Exception e)` of `request`. That would change the type that callers receive. A caller that tests for `SocketTimeoutException` to offer a retry, which is plausible in this code base, would quietly stop matching. So the rule I follow is to keep each exception's type and only give it a better message. For the standard network failures that means throwing a fresh instance of the same class with a Chinese message. The original goes on as its cause through `initCause`, so the low-level detail is still there for anyone debugging.

There are four cases. The first is an empty or missing address. `serverUrl` is set from the `server_url` string in the application class, and `doGet` callers build their own URLs. If either is null or blank, `new URL(url)` throws a `MalformedURLException` whose message is probably just "null" or "no protocol: ". I check for this before opening the connection and throw a `MalformedURLException` that says the address is empty and points at the `server_url` setting. The class stays the same, so nothing that catches it changes behaviour.

The second case covers timeouts, unknown hosts and refused connections. These surface from `getOutputStream`, `getResponseCode` or the body read, and all three sit inside the existing try. I add catch clauses there for `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, each rethrown as the same type with a sentence the user can act on. For a timeout that is "try again later"; for the other two it is "check the network". The `finally` that disconnects still runs after these catches, so no connection leaks.

The third case is a bad status. Today's message is exactly "HTTP " + code. I keep that as the prefix, so anything that searches the message for the code still finds it. After it comes the server's reason phrase from `getResponseMessage`, when there is one, and then a Chinese explanation chosen by status class. From 500 upwards the text says the server cannot handle the request right now. A 404 says the address does not exist. Any other 4xx says the server refused the request. Anything else, such as a redirect that was not followed or a 204, says the reply could not be handled. `getResponseMessage` can itself throw an `IOException`. A failure to read the reason phrase must not replace the real error, so I swallow it there and fall back to the code alone. The thrown type for a bad status stays plain `Exception`.

The fourth case is everything else, such as an `IOException` in the middle of a stream. These pass through exactly as they do today. I would rather not invent a message for a failure I cannot classify, and the generic catch in `request` still delivers them.

Some examples. A POST that gets back 500 with the reason "Internal Server Error" fails today with the message "HTTP 500". Afterwards the message is "HTTP 500 Internal Server Error：服务器暂时无法处理请求，请稍后重试", still on a plain `Exception`. A `doGet` whose read runs past the 20000 ms read timeout fails today with the platform's timeout text. Afterwards it carries "连接服务器超时，请稍后重试", is still a `SocketTimeoutException`, and has the original exception as its cause. `onFinish(-1, tag)` follows `onFailure` in both cases, just as before.

The helper that attaches the cause is generic over the exception type. That lets a single line construct, attach and throw while keeping the static type. `initCause` is legal here because none of these constructors sets a cause. The new imports are `ConnectException`, `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException`, all from `java.net`. The class comment gains a sentence promising readable messages and unchanged types, because callers now depend on that.

Nothing a caller passes in changes. The `doPost`, `doGet` and `doGetSLL` signatures, the tags and `serverUrl` stay as they are. `read` is still package-visible and unchanged, and its other user in the same package keeps working. The test that recognises this class by the prefix of a stack-frame name is unaffected, since only private static methods are added. A test should pin down a few things. A 500 reply yields a message that starts with "HTTP 500" and contains the Chinese explanation. A blank `serverUrl` produces a `MalformedURLException` with the new text and never reaches the network. A timeout keeps its type and exposes the original through `getCause()`.

One limit remains. The messages are hard-coded Chinese rather than string resources. This class has no `Context` and already carries Chinese text, so resources would mean threading a context through every caller. That is a larger change than this one.

@@ -6,12 +6,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * 网络请求工具。Each request runs on its own thread; its reply reaches the callback on the main
- * thread, with the tag it was sent with.
+ * thread, with the tag it was sent with. A failure reaches onFailure with a message that can be
+ * shown to the user as it stands; the exception keeps its type and, where it replaces a
+ * lower-level one, carries that one as its cause.
  */
 public class HttpUtils {
 
@@ -62,6 +68,9 @@
 	}
 
 	private static String send(String url, String body) throws Exception {
+		if (url == null || url.trim().length() == 0) {
+			throw new MalformedURLException("请求地址为空，请检查 server_url 设置");
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
@@ -76,12 +85,46 @@
 			}
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + code);
+				throw new Exception(describeStatus(code, conn));
 			}
 			return read(conn.getInputStream());
+		} catch (SocketTimeoutException e) {
+			throw withCause(new SocketTimeoutException("连接服务器超时，请稍后重试"), e);
+		} catch (UnknownHostException e) {
+			throw withCause(new UnknownHostException("无法连接服务器，请检查网络"), e);
+		} catch (ConnectException e) {
+			throw withCause(new ConnectException("无法连接服务器，请检查网络"), e);
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/** Text for a reply that is not 200: the status first, then what it means to the user. */
+	private static String describeStatus(int code, HttpURLConnection conn) {
+		String text = "HTTP " + code;
+		try {
+			String reason = conn.getResponseMessage();
+			if (reason != null && reason.length() > 0) {
+				text += " " + reason;
+			}
+		} catch (Exception ignored) {
+		}
+		if (code >= 500) {
+			return text + "：服务器暂时无法处理请求，请稍后重试";
+		}
+		if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+			return text + "：请求的地址不存在";
+		}
+		if (code >= 400) {
+			return text + "：请求被服务器拒绝";
+		}
+		return text + "：服务器返回了无法处理的应答";
+	}
+
+	/** Gives the readable replacement the original failure as its cause. */
+	private static <T extends Exception> T withCause(T replacement, Exception cause) {
+		replacement.initCause(cause);
+		return replacement;
 	}
 
 	static String read(InputStream in) throws Exception {
